Some failures while scanning a slip leave the camera frame open, and the camera then has no reason to supply another one. This happens when a frame cannot be prepared or recognition cannot be started, when recognition is cancelled, and when the text callback throws. Every frame should be released exactly once, however its processing ends. A failure to prepare or start should cost only that frame and not escape the analyzer, while exceptions from the callback should still surface. The failure log should also name the error and the frame's size and format, and a cancellation should be logged.

The frame handed to this class has to be closed before the camera supplies the next one; the comments around `image.close()` say as much. So every way out of the work needs a close. The media-image check already closes frames it skips, and `handleError` closes on a failed task. The remaining exits are where I find gaps: the catch in `analyzeImage`, a cancelled task, and a callback that throws in `processResult`.

The catch in `analyzeImage` has two faults. It logs and prints the stack trace but never closes the frame. It also covers only `IOException`, and an `if (false)` throw exists just so the compiler accepts that handler. Nothing in the block really raises that type. What `InputImage.fromMediaImage` or the recognizer setup can raise is unchecked, for example an `IllegalArgumentException` for an image format it does not take. That passes straight through the handler and out of the analyzer, with the frame still open. Catching `Exception` matches what can happen, and lets me drop the artificial throw and its import.

Catching broadly there is reasonable because the block is small: build the input, check it, start the task. The caller's callback does not run inside it, since results are delivered later through the listeners. Errors such as running out of memory are not `Exception`, so they still propagate. When this catch runs, the task has not been handed over to its listeners, so closing there does not compete with a listener's close.

Cancellation is the quiet case. A cancelled task notifies neither the success nor the failure listener, so with only those two attached nobody closes the frame and nothing is logged. I attach a cancellation listener that writes a short line and closes. A single completion listener could replace all of them, but it would have to sort out the three outcomes by hand, and the present split already reads well. A task ends in only one of these states, so each frame gets one close.

In `processResult` the close sits after `submitBarcodes`, so an exception from the callback skips it. I use `finally` and deliberately do not catch. A throwing callback is a fault in the calling code, and swallowing it would hide that fault and change what callers see. The scan screen passes a lambda that forwards each text to its own handler; it needs no change, and when it returns normally the close still comes after all the lines.

The two logging paths do the same three things, so I route both through `closeFailedFrame`, which keeps each path's existing message and appends the exception, the size and the format. Today the log line is a fixed text, and the cause is only in the printed stack trace. The format matters most for a frame that is refused at the preparation step. The size and format must be read while the frame is open, so the logging comes first and the close sits in a `finally`, which means even a problem while composing the message cannot leave the frame open.

Take a 640 by 480 frame in format 1, where `fromMediaImage` throws `IllegalArgumentException("bad format")`. Under the present lines the exception leaves `analyzeImage`, nothing is logged here and the close count is zero. Under the new lines the log holds the existing text followed by `: java.lang.IllegalArgumentException: bad format (640x480, format 1)`, the count is one and the method returns normally. Or take a result with lines A, B and C where the callback throws on B. In both versions A is delivered, C is not, and the exception propagates; the count goes from zero to one.

A test should use a fake frame that counts closes and drive the exits: preparation failure, failed task, cancelled task, throwing callback and plain success. Each should end with exactly one close. The throwing callback should also be checked to still raise its exception, and the failure log to contain the exception and the dimensions. The class description at the top names the places where a frame is closed, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Camera analysis step that runs on-device text recognition on each frame and passes every
  * recognized line of text to the processor callback. analyze skips frames that have no media
  * image. analyzeImage wraps the image with a fixed rotation, and runRecognition starts an
- * asynchronous recognition task. The frame is closed directly when it has no media image, after
- * all lines are delivered on success, or in handleError on failure.
+ * asynchronous recognition task. Every frame is closed exactly once: directly when it has no media
+ * image, after the lines are delivered on success (even if the callback throws), or when the
+ * recognition cannot be started, fails or is cancelled.
  */
 package app.payment2;
 
@@ -21,7 +22,6 @@
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
-import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,17 +64,13 @@
 
     private final void analyzeImage(Image mediaImage, ImageProxy image) {
         try {
-            // keeps the IOException handler below reachable for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
             // The rotation is fixed at 90 degrees rather than read from the frame's own metadata.
             InputImage inputImage = InputImage.fromMediaImage(mediaImage, 90);
             Intrinsics.checkNotNullExpressionValue(inputImage, StringLookup.resolveString(12477));
             runRecognition(inputImage, image);
-        } catch (IOException ex) {
-            AppLog.logDebug(TAG, StringLookup.resolveString(12478));
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            // The recognition could not be started, so no listener will close this frame.
+            closeFailedFrame(image, StringLookup.resolveString(12478), ex);
         }
     }
 
@@ -84,14 +80,20 @@
         kotlin.jvm.functions.Function1 onSuccess = result -> processResult(this, image, (Text) result);
         // The task completes after this method returns, so the frame stays open until one of these
         // listeners runs.
-        task.addOnSuccessListener(result -> onSuccess.invoke(result)).addOnFailureListener(error -> handleError(image, error));
+        task.addOnSuccessListener(result -> onSuccess.invoke(result))
+                .addOnFailureListener(error -> handleError(image, error))
+                .addOnCanceledListener(() -> handleCancellation(image));
     }
 
     private static final Unit processResult(SlipImageAnalyzer analyzer, ImageProxy image, Text result) {
-        analyzer.submitBarcodes(result);
-        // Closing only after every line has been delivered releases the frame so the camera can
-        // supply the next one.
-        image.close();
+        try {
+            analyzer.submitBarcodes(result);
+        } finally {
+            // Closing only after every line has been delivered releases the frame so the camera can
+            // supply the next one. An exception from the callback still propagates, but it does not
+            // keep the frame open.
+            image.close();
+        }
         return Unit.INSTANCE;
     }
 
@@ -110,10 +112,25 @@
 
     private static final void handleError(ImageProxy image, Exception error) {
         Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(12480));
-        AppLog.logDebug(TAG, StringLookup.resolveString(12481));
-        error.printStackTrace();
-        // The frame is closed on failure as well, so a failed recognition does not hold up later
-        // frames.
+        closeFailedFrame(image, StringLookup.resolveString(12481), error);
+    }
+
+    private static final void handleCancellation(ImageProxy image) {
+        // A cancelled task calls neither the success nor the failure listener.
+        AppLog.logDebug(TAG, "Text recognition was cancelled, frame dropped");
         image.close();
     }
+
+    private static final void closeFailedFrame(ImageProxy image, String message, Exception error) {
+        try {
+            // Size and format can only be read while the frame is still open.
+            AppLog.logDebug(TAG, message + ": " + error + " (" + image.getWidth() + "x" + image.getHeight()
+                    + ", format " + image.getFormat() + ")");
+            error.printStackTrace();
+        } finally {
+            // The frame is closed on failure as well, so a failed recognition does not hold up
+            // later frames.
+            image.close();
+        }
+    }
 }
